When someone types a unit length with a decimal comma, such as "2,5", the export dialog rejects it as an invalid number. Both unit fields should accept a comma as well as a point, because many users naturally write decimals that way. Other invalid input should still be refused.

On OK, in every mode except IMAGEPNG, the text of jtunitx goes straight to Double.parseDouble, and so does the text of jtunity when gdm.orth is false. That method only knows the point as decimal separator, whatever the user's locale. The comment above the handler even lists "2,5" next to "abc" as input that throws and brings up the numeric error. The first is a perfectly sensible length for anyone who writes decimals with a comma, so treating it like a word is the gap to close.

I replace the comma with a point before parsing, in one private method that both axes share, so they cannot drift apart. A NumberFormat for the default locale is the obvious alternative, but it would make the meaning of the same text depend on the machine, could stop accepting "2.5" as two and a half, and by default parses a leading number and ignores trailing junk. Keeping parseDouble preserves its strictness and the exception the handler already relies on.

With "2,5" in the x field, the present lines throw NumberFormatException; the new ones set unitx to 2.5. If gdm.orth is true, unity then takes 2.5 too. "2.5" gives 2.5 both before and after. "-1,5" used to fail in the parser; now it becomes -1.5 and is refused by the unitx<=0 check, so the user still gets the numeric error. "1.234,5" turns into "1.234.5", which parseDouble rejects, so mixed grouping is not silently misread. The one reading to be aware of is "1,000", which now means 1.0, consistent with a decimal comma.

The caller multiplies the selection's width and height by getunitx and getunity, and still receives plain doubles, so nothing changes there. The handler's comment has to lose "2,5" as an example of bad input. A test should pin down "2,5" and "2.5" giving the same value on each axis, and "abc", "0,0" and "1.234,5" still being refused.

@@ -296,9 +296,18 @@
   }
 
   /**
+   * Reads a unit length, taking either a point or a comma as the decimal separator. Grouping
+   * separators are not supported, so "1,000" is read as 1.0 and "1.234,5" is rejected.
+   */
+  private double litunite(JTextField champ) throws NumberFormatException
+  {
+    return Double.parseDouble(champ.getText().replace(',','.'));
+  }
+
+  /**
    * Checks the unit lengths first (skipped for IMAGEPNG) and the selection second, so a bad number
    * is reported even when no rectangle is drawn. DataFormatException only routes to the selection
-   * message. Input such as "abc" or "2,5" makes parseDouble throw, shows the numeric error and
+   * message. Input such as "abc" or "1.234,5" makes litunite throw, shows the numeric error and
    * keeps the dialog open.
    */
   void jbok_actionPerformed(ActionEvent e)
@@ -308,11 +317,11 @@
       // A zero or negative unit is rejected on either axis.
       if(type!=IMAGEPNG)
       {
-        unitx = Double.parseDouble(jtunitx.getText());
+        unitx = litunite(jtunitx);
         if(unitx<=0)
           throw new NumberFormatException();
         if(!gdm.orth)
-          unity = Double.parseDouble(jtunity.getText());
+          unity = litunite(jtunity);
         else
           unity = unitx;
         if(unity<=0)
